When a sub-session is closed twice with no new visit started in between, the second close wipes the stored session length down to 1 and sends a report under a fresh id, even though a session is still stored. Time already accumulated for that session is lost, and the analytics gain a session that never happened. A repeated close during a stored session should leave the accumulated length as it is and send no report. The pause marks should still move to the latest close. Closing with no stored session id should report as it does today.

The close takes its visit length from pendingSessionStart, which SessionEndCoroutine sets and this coroutine puts back to -1 so that the same start is not counted twice. That reset is right, but it means a second run with no SessionEndCoroutine in between always finds -1. The header says as much, and says that such a run reports a length of 1.

The trouble is what the present condition makes of that -1. The value of resumedAt is -1 for three different reasons: no session id is stored, no start mark is stored, or both are stored and there is simply no pending start. All three go into the same branch, which sets the start mark to now + 1 and both the length and the delta to 1, and whose own comment says it overwrites the stored length with 1 and uses now as the id. That is a reasonable placeholder when there is no session to speak of. It is wrong when a session id is stored, because the length under KEY_SESSION_LENGTH is then the running total of that session.

Suppose the stored length is 90000 and the wall time of the second close is 1700000100000, with a session id and a start mark both stored. Today resumedAt comes out as -1, so the length becomes 1 and the report carries id 1700000100000, start mark 1700000100001, total 1 and delta 1. If a visit of 60000 ms then follows in the same session, its total is 60001 instead of 150000. With the new check the second close returns early, the stored 90000 stays, no report is launched, and the same later visit brings the total to 150000.

A double close need not mean a broken caller. AnalyticsReporter launches this coroutine on AppScope.appScope, and if the resume side is launched in a similar way, which I still have to check, a quick resume and pause could probably run in the other order. The close would then find no pending start although the user did come back. Losing that very short visit is acceptable; losing everything counted before it is not.

I considered still sending a report under the stored id, with the stored total and a delta of 1. That would keep one report per run, but it claims a visit that was never measured, and a receiver that sums deltas would drift away from the total. Returning before any length is written or any report launched is the more honest result, since there is nothing to close. It also lets the placeholder condition shrink to a direct test of the session id and the start mark, because a missing pending start with a stored id no longer reaches it.

I keep the two pause marks as they are. KEY_SUB_END_TIME receives the wall time before the new check, and the elapsed mark in SessionClock is also set on every run, so both keep describing the latest close together. Leaving them at the first close might be arguable, but it could affect how the gap before the next visit is judged, and that is a separate question from the lost length. The reset of pendingSessionStart also stays ahead of the return, where it is harmless because the value is already -1.

Two cases keep today's placeholder. With no stored session id, the run reports a length of 1 whether or not a start is pending. With a stored id and a pending start but no start mark, it does the same and still overwrites the length; that state should be rare, since each close writes the mark, and I leave it alone here. The comments in the header, above the class and in the branch have to say which case leads where.

A test should store an id, a start mark and a length of 90000, leave pendingSessionStart at -1, run the close, and check that the length is still 90000, that no SessionReportTask is launched and that KEY_SUB_END_TIME has moved. A second should run with no stored id and expect the placeholder report with total and delta of 1. A third should set a pending start and confirm that the normal close still adds its time and reports once.

@@ -2,8 +2,11 @@
  * Closes a sub-session: it marks the current elapsed time in SessionClock, replaces the stored
  * sub-session mark with the wall time, adds the visit length to the stored session length and
  * launches a SessionReportTask of kind 2 with id, start mark, total and delta. The length comes
- * from pendingSessionStart, set by SessionEndCoroutine; a second run with no SessionEndCoroutine
- * in between finds it at -1 and reports a length of 1.
+ * from pendingSessionStart, set by SessionEndCoroutine. A second run with no SessionEndCoroutine
+ * in between finds it at -1: while a session id is stored, such a run only moves the elapsed and
+ * wall time marks, so the stored session length survives and no report is launched. Without a
+ * stored session id, or with a pending start but no stored sub-session mark, the report carries
+ * a length of 1.
  */
 package app.analytics;
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Stores the pause time and adds the time since the last resume to the session length.
+// A pause with no resume since the previous one leaves the length of a stored session alone.
 public final class SessionStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public SessionStartCoroutine(int i, Continuation continuation) {
@@ -51,16 +55,20 @@
         // The resume's sub-session start is read before this pause's time takes its key.
         long subEndTime = KeyValueStore.getLong("KEY_SUB_END_TIME", -1L);
         KeyValueStore.putValue(new Long(now), "KEY_SUB_END_TIME");
-        // The measure counts only when both a session id and a start mark were stored; otherwise
-        // resumedAt is -1.
-        long resumedAt = (sessionId == -1 || subEndTime == -1) ? -1L : SessionClock.pendingSessionStart;
-
+        long resumedAt = SessionClock.pendingSessionStart;
         // Reset so a repeated run cannot count the same start twice.
         SessionClock.pendingSessionStart = -1L;
+        if (resumedAt == -1 && sessionId != -1) {
+            // No visit has started since the last close, so there is no time to add or report.
+            // The stored length belongs to the ongoing session; the next visit builds on it.
+            return Unit.INSTANCE;
+        }
+
         long sessionLength;
         long delta;
-        if (resumedAt == -1) {
-            // Without a start, the report uses now + 1 as start mark, now as id, and 1 for length
+        if (sessionId == -1 || subEndTime == -1) {
+            // The measure counts only when both a session id and a start mark were stored.
+            // Otherwise the report uses now + 1 as start mark, now as id, and 1 for length
             // and delta, overwriting the stored length with 1.
             subEndTime = now + 1L;
             delta = 1L;
